In the programme guide, an entry whose end time is missing or wrong, so that it is not after its start, is displayed as if the data were sound. The row shows a nonsensical time range, and an upcoming programme can be greyed out and blocked from reservation as already over. Such a row should show only the start time, say plainly that the end time is unusable, and stay reservable until the start has passed. Rows with sound times must not change.

The row trusts `programme.stop` completely. It decides that a programme is over with `programme.stop < now`, and it prints the formatted start and stop joined by a dash. Both are right only when the stop lies after the start. Nothing in these lines checks that, so a stop of zero or one earlier than the start passes straight through. Guide data probably comes from an outside feed, where an absent or mistyped end time is an ordinary fault, though how the parser fills in a missing value still has to be checked.

The wrong range is ugly, but the wrong decision about the past is worse. Take a programme that starts at 20:00 today with a stop of 0, while the clock says 19:00. Today the time line reads "20:00 - 00:00" with an HH:mm pattern in UTC, and `isPast` is true because 0 is less than `now`. The row turns grey and, as the comments say, the programme cannot be reserved, although it starts in an hour. With the new lines the stop is recognised as unusable, `endTime` becomes the start, and `isPast` is false. The row reads "20:00" in the normal colour, with a notice under it that the end time is missing or invalid.

I use the start as the substitute because it is the only other time the row already relies on. Inventing a default length, say half an hour, would keep a started programme reservable on the strength of a guess, and would tempt someone to print that guess as fact. Hiding the row would lose a programme whose title and start may be perfectly good. Throwing is out of proportion: one bad entry should not break the whole list while it is being drawn. Falling back to the start gives a simple rule, which is that without a usable stop the programme counts as over once its start has passed.

The boundary needs care. I treat a stop equal to the start as unusable too, since a programme with no length tells the viewer nothing about when it ends. For that case the past decision is the same as before, because both times are equal; only the text changes, from "20:00 - 20:00" to "20:00" plus the notice. A programme that runs over midnight is safe, because the comparison is on epoch milliseconds and not on the printed hours. For a sound entry from 20:00 to 21:00 at 20:30, `endTime` is the stop, `isPast` is false, and the line still reads "20:00 - 21:00".

The notice takes `textColor`, so it goes grey together with the rest of the row once the start has passed. It sits directly below the time, where the missing half of the range would be looked for. The header comment should state the rule as well, since it describes when rows are greyed out. One thing to verify is that the reservation code copes with such a programme, as it can now receive one with a bad stop; it probably works from the start time.

A test should pin down a stop of 0 with a future start, a stop before a start that has passed, a stop equal to the start, and a sound entry. For each it should check the time text, whether the notice appears, and whether the row counts as past.

@@ -3,6 +3,9 @@
  * LazyItemScope and an index into one day's programme list. It greys out programmes that have
  * ended and shows a reservation button that is disabled for them. The button's click is handled by
  * a WatchReservationToggle built from the reserved state read during this composition.
+ *
+ * A programme whose stop is not after its start has no usable end time. Its row shows the start
+ * time alone with a notice, and it counts as ended once its start has passed.
  */
 package com.example.iptvplayer
 
@@ -32,15 +35,29 @@
         // The index must be within programmes; the caller supplies it from an items count equal to
         // programmes.size.
         val programme = programmes[index]
-        // Programmes that have already ended are greyed out and cannot be reserved
-        val isPast = programme.stop < now
+        // A stop that is not after the start is missing or wrong and says nothing about when the
+        // programme ends.
+        val hasUsableStop = programme.stop > programme.start
+        // Programmes that have already ended are greyed out and cannot be reserved. Without a
+        // usable stop the start is used instead, so a bad stop does not block an upcoming programme.
+        val endTime = if (hasUsableStop) programme.stop else programme.start
+        val isPast = endTime < now
         val textColor = if (isPast) Color.Gray else LocalContentColor.current
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1.0f).padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Date treats start and stop as epoch milliseconds; with an HH:mm pattern this
-                // gives, for example, "20:00 - 21:00".
-                val timeStr = timeFormat.format(Date(programme.start)) + " - " + timeFormat.format(Date(programme.stop))
+                // gives, for example, "20:00 - 21:00", or just "20:00" without a usable stop.
+                val startStr = timeFormat.format(Date(programme.start))
+                val timeStr = if (hasUsableStop) {
+                    startStr + " - " + timeFormat.format(Date(programme.stop))
+                } else {
+                    startStr
+                }
                 Text(text = timeStr, fontSize = 12.sp, color = textColor)
+                if (!hasUsableStop) {
+                    // Tell the viewer why the range is incomplete.
+                    Text(text = "End time missing or invalid in the guide data", fontSize = 12.sp, color = textColor)
+                }
                 Text(text = programme.title, fontWeight = FontWeight.Bold, color = textColor)
                 if (programme.description != null) {
                     Text(text = programme.description, fontSize = 12.sp, color = textColor)
